When a page asks for a route and then asks for another before the first answer is back, the map can end up showing the wrong one. Every finished search clears the map and draws itself, so whichever answer arrives last wins, even if it belongs to the older request. The map should only ever show the result of the most recently started search, and late answers from earlier ones should leave it untouched. A request with an unsupported search type starts nothing, so it should not disturb a search that is still running.

Each call to showRoute builds its own GoogleRouteSearch from the current start and end points and attaches a fresh listener to it. Nothing links that search to the ones before it. Every success callback posts a Runnable to the main thread, and that Runnable calls clearRoute and then the matching drawing method with AMapException.CODE_AMAP_SUCCESS, without asking whether its search is still wanted. The old comment says that only the new route stays on the map, but "new" there means the last to arrive, not the last to be requested.

That difference matters because route calculations probably go over the network, and two of them have no reason to finish in the order they were started. The controller creates a GoogleRouteSearchHelper and keeps it in a field, so one helper can well serve several requests over the life of a map. A user who switches from walking to driving is enough to set up the race.

Take searchType "walk" followed quickly by "drive", with the driving answer arriving first. Under the present lines the driving task runs clearRoute and driveRouteSearched, and the driving route appears. Then the walking task runs clearRoute, which wipes that route, and walkRouteSearched draws the walking one. The page last asked for driving and ends up looking at walking, and nothing corrects it afterwards.

With the new lines, the "walk" call stores its search in mCurrentSearch and the "drive" call then overwrites that with its own. The driving task finds that its mSearch equals mCurrentSearch, so it clears and draws as before. The walking task finds that they differ, writes a debug line and returns before clearRoute. The driving route stays. If the answers arrive in the other order, and the walking one is delivered only after "drive" has started, the walking task is dropped just the same and the driving one draws when it comes.

I use the search object itself as the marker, not a request counter. The object already exists once per call and the listener can capture it once the local is final, so an identity comparison says exactly what I mean. A counter would need its own increment and a second captured value. Cancelling the older search would be the other natural idea, but I would have to check whether GoogleRouteSearch offers any such thing, and a result already queued on the main thread would still slip past a cancel.

Where the comparison happens is important. If the listener method checked before calling runOnMain, an older result could pass the check, sit in the main queue, and draw after a newer search has started. So the check belongs in the run method of the posted task, immediately before clearRoute. It also has to come before the clearing and not only before the drawing, otherwise a stale answer would still erase a good route and leave the map empty.

All four callbacks need the same rule, and four copies of the comparison would be easy to let drift apart. I therefore put check, clear and draw into one private inner class, DrawRouteTask, and let each callback supply only its own drawing call through drawRoute. The class is an inner class and not a static one because it needs mCurrentSearch and clearRoute from the helper. Each callback still passes its own result and the same success code, so for a current search the drawing sequence is what it is today.

The assignment to mCurrentSearch has to happen before the calculate call. I do not want to assume that results always come back later: if a calculation ever delivered synchronously, or very quickly on another thread, a task could run while the field still pointed at the previous search and drop a perfectly good answer. The field is volatile because I cannot be sure that showRoute is always called on the main thread, while the comparison is meant to run there.

The unsupported search type decides where that assignment sits. With "walk" in progress and then a searchType such as "fly", the switch reaches default and starts nothing, and today the walking route still appears when it arrives. If I marked the search as current right after constructing it, the "fly" call would take over the marker and the walking answer would be thrown away with nothing to replace it. So only the cases that really calculate set the field. Under the new lines "fly" leaves mCurrentSearch on the walking search and that route is drawn as before.

Since "ride" and "walk" have identical bodies, as do "bus" and "drive", I let them share one body each. That means the new assignment stands twice and not four times. The modes and calculations stay as they are: walking for the first pair and driving for the second. A missing searchType still becomes "walk" and takes the first branch.

One consequence deserves to be stated plainly. The listener here only has success callbacks, so if the newest search fails, nothing is drawn for it, and an older search that succeeds later is no longer drawn either. The map keeps whatever it had. I think that is right, because a route for a superseded request is misleading, and the base drawing methods probably read the current input while drawing, which could mix an old path with new settings. The field also keeps the last search reachable for as long as the helper lives, which is a small cost.

A test should hold back the results and release them in a chosen order. Starting "walk" and then "drive" and delivering driving before walking should give one clearRoute and one driveRouteSearched, with no walkRouteSearched at all. A second case should queue the walking task, start "drive", and only then let the main thread run, to pin the check to run time. A third should start "walk", call showRoute with "fly", and expect the walking route to be drawn. A single search of each of the four types should still reach its drawing method.

@@ -3,7 +3,8 @@
  * helper. It feeds the results into the base helper's AMap-style drawing methods. It reads
  * searchType from the input and attaches a listener whose success callbacks hop to the main
  * thread, clear any previous route and draw the new one with the success code. It then starts
- * either a walking or a driving calculation.
+ * either a walking or a driving calculation. When searches overlap, only the result of the one
+ * started last is drawn; results of earlier searches are dropped.
  */
 package com.alibaba.ariver.commonability.map.google.controller;
 
@@ -22,6 +23,10 @@
 
 public class GoogleRouteSearchHelper extends RouteSearchHelper{
 
+    // The search started last. Volatile because showRoute may run on another thread than the
+    // main one, where results are checked against it.
+    private volatile GoogleRouteSearch mCurrentSearch;
+
     public GoogleRouteSearchHelper(H5MapContainer mapContainer) {
         super(mapContainer);
     }
@@ -33,17 +38,16 @@
             type = "walk";//默认步行
         }
         RVLogger.d("RVEmbedMapView", "showRoute type = " + type);
-        GoogleRouteSearch search = new GoogleRouteSearch(mStartPoint, mEndPoint);
+        final GoogleRouteSearch search = new GoogleRouteSearch(mStartPoint, mEndPoint);
         search.setRouteSearchListener(new GoogleRouteSearch.OnRouteSearchListener() {
             @Override
             public void onBusRouteSearchSuccess(final BusRouteResult busRouteResult) {
                 // Posting to the main thread keeps map clearing and drawing there, whichever
-                // thread delivers the result. clearRoute runs first, so only the new route stays
-                // on the map.
-                ExecutorUtils.runOnMain(new Runnable() {
+                // thread delivers the result. The task clears the old route before drawing, and
+                // does neither if a later search has started.
+                ExecutorUtils.runOnMain(new DrawRouteTask(search) {
                     @Override
-                    public void run() {
-                        clearRoute();
+                    protected void drawRoute() {
                         busRouteSearched(busRouteResult, AMapException.CODE_AMAP_SUCCESS);
                     }
                 });
@@ -52,10 +56,9 @@
 
             @Override
             public void onDriveRouteSearchSuccess(final DriveRouteResult driveRouteResult) {
-                ExecutorUtils.runOnMain(new Runnable() {
+                ExecutorUtils.runOnMain(new DrawRouteTask(search) {
                     @Override
-                    public void run() {
-                        clearRoute();
+                    protected void drawRoute() {
                         driveRouteSearched(driveRouteResult, AMapException.CODE_AMAP_SUCCESS);
                     }
                 });
@@ -64,10 +67,9 @@
 
             @Override
             public void onRideRouteSearchSuccess(final RideRouteResult rideRouteResult) {
-                ExecutorUtils.runOnMain(new Runnable() {
+                ExecutorUtils.runOnMain(new DrawRouteTask(search) {
                     @Override
-                    public void run() {
-                        clearRoute();
+                    protected void drawRoute() {
                         rideRouteSearched(rideRouteResult, AMapException.CODE_AMAP_SUCCESS);
                     }
                 });
@@ -76,10 +78,9 @@
 
             @Override
             public void onWalkRouteSearchSuccess(final WalkRouteResult walkRouteResult) {
-                ExecutorUtils.runOnMain(new Runnable() {
+                ExecutorUtils.runOnMain(new DrawRouteTask(search) {
                     @Override
-                    public void run() {
-                        clearRoute();
+                    protected void drawRoute() {
                         walkRouteSearched(walkRouteResult, AMapException.CODE_AMAP_SUCCESS);
                     }
                 });
@@ -88,28 +89,52 @@
         });
 
         // Only walking and driving are calculated: ride maps to a walking route and bus to a
-        // driving route. Each case sets the matching mode before starting the calculation.
+        // driving route. Each case sets the matching mode before starting the calculation, and
+        // makes its search the current one first, so that even an immediate result is accepted.
         switch (type) {
             case "ride":
-                search.setModeType("walking");
-                search.calculateWalkRoute();
-                break;
             case "walk":
+                mCurrentSearch = search;
                 search.setModeType("walking");
                 search.calculateWalkRoute();
                 break;
             case "bus":
-                search.setModeType("driving");
-                search.calculateDriveRoute();
-                break;
             case "drive":
+                mCurrentSearch = search;
                 search.setModeType("driving");
                 search.calculateDriveRoute();
                 break;
             // Any other searchType starts no search. Because clearing happens only inside the
-            // callbacks, the route already drawn is left on the map.
+            // callbacks, the route already drawn is left on the map. A search still running
+            // stays the current one and is drawn when its result arrives.
             default:
                 break;
         }
     }
+
+    /**
+     * Draws one search result, unless a later search has replaced the one that produced it.
+     * The check is made when the task runs, not when the result arrives, so that a result
+     * already waiting in the main thread's queue is dropped as well.
+     */
+    private abstract class DrawRouteTask implements Runnable {
+
+        private final GoogleRouteSearch mSearch;
+
+        DrawRouteTask(GoogleRouteSearch search) {
+            mSearch = search;
+        }
+
+        @Override
+        public void run() {
+            if (mSearch != mCurrentSearch) {
+                RVLogger.d("RVEmbedMapView", "showRoute drop result of an earlier search");
+                return;
+            }
+            clearRoute();
+            drawRoute();
+        }
+
+        protected abstract void drawRoute();
+    }
 }
